The breathe effect on the reward popup's open image ignores whether the popup is on screen. It begins once while the views are being set up and is only ended when the popup is destroyed. If another full screen covers the popup, the effect stays attached to the hidden image, and on return it carries on from a stale point in time instead of pulsing cleanly. The effect should be active only while the popup is visible: ended when the popup is hidden, and begun afresh each time it is shown, so the open image reliably draws attention.

The open image gets its breathe animation in bindListeners, which loads R.anim.qfq_breathe_anim into a local variable and immediately calls startAnimation on openImage. The counterpart is in onDestroy, which calls clearAnimation when openImage is not null. Nothing between those two points reacts to the popup leaving the screen or coming back, so the animation's lifetime is that of the activity and not that of what the user can see.

That matters for this popup because its purpose is to get a tap on the open image, and that tap probably brings up another screen, such as an ad, on top of it. The popup is then stopped but not destroyed, and the animation remains set on an image nobody can see. A hidden window is probably not redrawn much, so I don't want to overstate the wasted work. The clearer fault is what happens on return.

View animations compute their progress from a start time and the current clock. If the image is not drawn for a while and then drawn again, the first new frame is calculated against the old start time, so the cycle appears already over and the image can jump before it settles. If the animation resource has a limited repeat count, the pulse could even be finished after a return. I still have to check that resource, but beginning the effect afresh is right in either case.

The activity already receives the signals I need. onStart and onStop bracket the time in which it is visible, so I tie the effect to them. I considered onResume and onPause and rejected them: a popup can be paused while still visible, for example under a translucent window, and the image would then freeze in plain sight.

Moving the start into onStart alone is not enough. The existing comment in onDestroy says that openImage can still be null at destruction because bindListeners has not run, so I should not assume that the views are always bound before the activity starts. I therefore keep a popupVisible flag and try to start from both places. Whichever of the two happens last, binding or becoming visible, actually begins the animation.

Take the ordinary order first: bindListeners runs during creation, the popup starts, is covered, and is shown again. Under the present lines openImage.getAnimation() is non-null from binding onwards, including the whole covered stretch, and the same run is still attached on return. Under the new lines popupVisible is false at binding, so nothing begins yet; onStart begins it, onStop makes getAnimation() return null, and the second onStart begins a new run.

Now take late binding, where bindListeners runs after onStart has completed. popupVisible is already true and openImage has just been assigned, so the call at the end of the loading step starts the effect at the same point as today. If binding happens after the popup has been stopped, the present lines would start animating a hidden image, whereas the new lines only keep the loaded animation and wait for the next onStart.

I keep the loaded Animation in a field so that a return to the screen does not inflate the resource again. Reusing the instance is safe: startAnimation sets the start time to the first frame and resets the animation as it is attached to the view. One null check on breatheAnimation is enough in startBreathing, because that field is assigned after openImage has been looked up, and startAnimation is only called once both exist.

The null check on openImage that now sits in onDestroy is still needed, and onStop needs it too, since the popup may be stopped before binding. I move it into stopBreathing together with its explanation. onDestroy continues to clear the image; after a normal onStop that is a harmless second call, and keeping it means destruction does not depend on the order of earlier callbacks. The header comment also has to change, because it says that bindListeners starts the animation and that onDestroy stops it.

The new lifecycle overrides are public, matching onDestroy here. Widening is always allowed if the parent leaves them protected, and it also compiles if the parent has made them public. Each calls its super method, so whatever the parent does on start and stop still happens. The one thing a caller could notice is timing: with binding during creation, the animation is attached in onStart and no longer inside bindListeners.

A test should drive the popup to the started state and check that openImage.getAnimation() is not null, move it back to the created state and check for null, then start it again and check that the animation is present once more. A second case should stop and destroy the popup before bindListeners has run and expect no exception. A third should bind after the start and confirm that the image is animated right away, since that is the path the flag exists to protect.

@@ -1,10 +1,10 @@
 /*
  * Shows a reward popup with one text line and a tappable open image, built on PackRewardActivity.
- * bindListeners looks up the views, starts the breathe animation on the open image and makes this
+ * bindListeners looks up the views, loads the breathe animation for the open image and makes this
  * activity the click listener for the open and close images. It then fills the title and text line
  * from StringDecoder. initViews enlarges the title and replaces the text line with
- * rewardData.text1, so it relies on bindListeners having assigned rewardText1 first. onDestroy
- * stops the animation.
+ * rewardData.text1, so it relies on bindListeners having assigned rewardText1 first. The animation
+ * runs only between onStart and onStop, and begins afresh each time the popup is shown again.
  */
 package com.adsdk.library.ad.popup.pack;
 
@@ -26,20 +26,38 @@
 
     public ImageView openImage;
 
+    // Loaded in bindListeners and reused each time the popup becomes visible
+    private Animation breatheAnimation;
+
+    // True between onStart and onStop
+    private boolean popupVisible;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        popupVisible = true;
+        startBreathing();
+    }
+
+    @Override
+    public void onStop() {
+        // Another screen may cover the popup for a long time without destroying it, so the
+        // animation must not stay attached until onDestroy.
+        popupVisible = false;
+        stopBreathing();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         getBaseId();
-        // openImage stays null if the activity is destroyed before bindListeners ran, so the check
-        // prevents a NullPointerException there.
-        if (openImage != null) {
-            openImage.clearAnimation();
-        }
+        stopBreathing();
     }
 
     @Override
@@ -68,9 +86,10 @@
         openImage = findViewById(R.id.packRewardOpenIv);
         rootLayout = findViewById(R.id.packRewardAdContainer);
         closeImage = findViewById(R.id.packRewardCloseIv);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.qfq_breathe_anim);
+        breatheAnimation = AnimationUtils.loadAnimation(this, R.anim.qfq_breathe_anim);
         trackEvent(3200025823147161898L, 343124888463087713L, "", -1295782473);
-        openImage.startAnimation(animation);
+        // Takes effect here only if the popup is already visible, otherwise onStart begins it
+        startBreathing();
         // Both images report taps to this activity, so the base class's click handling sees the
         // open and close actions through one listener.
         openImage.setOnClickListener(this);
@@ -80,6 +99,26 @@
         // Texts are stored encoded and decoded at runtime
         titleView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         rewardText1.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Begins the breathe animation from its first frame. Does nothing while the popup is hidden or
+     * before bindListeners has loaded the animation.
+     */
+    private void startBreathing() {
+        if (popupVisible && breatheAnimation != null) {
+            openImage.startAnimation(breatheAnimation);
+        }
+    }
+
+    /**
+     * Ends the breathe animation. openImage stays null if the activity is stopped or destroyed
+     * before bindListeners ran, so the check prevents a NullPointerException there.
+     */
+    private void stopBreathing() {
+        if (openImage != null) {
+            openImage.clearAnimation();
+        }
     }
 
     /**
